The unpaid products list does its money arithmetic in float. Large prices lose their cents: a stored price of 99999999.99 is shown as 100,000,000.00. The outstanding difference inherits the same error. A price or paid value that is not a number, even an empty string, throws during binding and takes the whole screen down.

Each row should show price, paid and outstanding exactly as the stored decimal text says, rounding exact halves up. When a value cannot be read, it should appear as stored, like the date does, and the outstanding field should stay empty.

Today the bind method reads the price and paid strings with Float.parseFloat. It formats them through a DecimalFormat built from "###,###,###.00" and prefixes the establishment currency to each. It then computes the outstanding amount as a float subtraction of the two parsed values. That is two parses per value per bind, all through a 24-bit mantissa, which is far too coarse for money once sums reach the millions.

Two concrete inputs show the problem. A price of "1234567.89" becomes the float 1234567.875, and the default HALF_EVEN rounding of DecimalFormat turns that into 1,234,567.88. That is a cent less than what is stored. A price of "99999999.99" has no nearby float at all: the nearest one is 100000000, so the row reads 100,000,000.00. The outstanding amount is derived from those same floats, so it is wrong in the same way. Anyone reconciling these figures against a receipt will see a mismatch that the code invented.

The second weakness is failure handling. The comment above the price lines already admits that an empty string or other non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches it, so one bad record crashes the bind, and with it the activity. The date, a few lines earlier, is handled differently: a ParseException is printed, ins stays null, and the stored text is shown unchanged. Money values deserve the same treatment. One odd record should degrade that row, not the whole list.

I want exact decimal arithmetic, and java.math.BigDecimal is the natural fit. It parses the stored decimal string without any binary rounding. DecimalFormat formats it exactly through format(Object), and subtract gives an exact difference. Moving to double is another option, but that only pushes the precision cliff further out and keeps the halfway cases unpredictable. Doing arithmetic in integer cents would need assumptions about how many decimals are stored, and the strings may carry any number. BigDecimal needs no such assumption.

Rounding deserves a deliberate choice once values are exact. With floats, a stored "10.005" was really some binary neighbour slightly above or below 10.005, so the result depended on representation noise. With BigDecimal the value is exactly halfway. The default HALF_EVEN would then give 10.00, which surprises anyone used to shop arithmetic. I set the formatter to RoundingMode.HALF_UP, so 10.005 shows as 10.01, and I say so in a comment next to the setting. Values that are not exact halves format the same under either mode, so ordinary two-decimal prices are unaffected.

For structure, I add two small private methods next to the bind method. parseAmount trims the raw string and returns a BigDecimal. It returns null when the string is null or BigDecimal rejects it, printing the trace the way the date branch does. formatAmount takes the currency, the formatter, the parsed value and the raw text. It returns the currency plus the formatted number when there is a value, otherwise the raw text, or an empty string when the raw text is null. The bind method then reads each getter once into rawPrice and rawPaid, parses each once, and builds all three outputs through formatAmount. This also removes the repeated getPrice and getPaid calls in the subtraction line.

The outstanding amount is price.subtract(paid) when both parsed, and null otherwise. I pass an empty string as its raw text, so an unreadable side leaves the field empty. There is no honest number to show there. Showing one side alone would suggest a debt that cannot be computed. The price and paid fields still show whatever text is stored, so the row explains itself.

Here is what stays the same for ordinary data, following from the lines I keep. The pattern string is unchanged, so grouping separators, the two fixed decimals and the leading ".50" for values under one still hold. The currency is still prepended with no space. A price of 100 and paid of 40.5 still show 100.00, 40.50 and 59.50. A paid sum above the price still gives a negative amount: 100 and 110 yield -10.00 after the currency, exactly as the existing comment describes. I keep both examples in the rewritten comment. The status block line after the amount is untouched.

Now the values that change. Under the present lines, "1234567.89" shows as 1,234,567.88 and afterwards as 1,234,567.89. Under the present lines "99999999.99" shows as 100,000,000.00, and afterwards as 99,999,999.99. With price "1234567.89" and paid "0.01", the float path computes the outstanding amount from 1234567.875 minus roughly 0.01. The new path gives 1,234,567.88 exactly. With price "" and paid "10", the present code throws NumberFormatException from the first parse. Afterwards the price field is empty (the stored text), paid reads the currency plus 10.00, and the outstanding field is empty.

There are edge cases in what the two parsers accept. Float.parseFloat tolerates surrounding whitespace, and I trim before BigDecimal, so " 12.5 " still works. Both accept a leading sign and exponent forms like "1e3". Float also accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", which BigDecimal rejects. Such strings are now shown as stored rather than formatted. Money strings like those are almost certainly corrupt data, so showing them verbatim is more honest than formatting NaN. Grouped strings like "1,234.50" were rejected by both before and still are; they now fall back to the stored text instead of crashing.

Formatting a BigDecimal through this DecimalFormat is supported on Android's ICU-backed implementation, so no extra conversion is needed. Negative BigDecimal values produce the same leading minus as negative floats did, so the currency-then-minus output order is unchanged.

Other things that have to change: two imports, java.math.BigDecimal and java.math.RoundingMode. The header comment of the class needs to say that amounts are exact and that unreadable values are shown as stored. The comment above the price lines currently promises a NumberFormatException, which will no longer be true, so it gets rewritten. The comment on the amount line gains the empty-field rule. Nothing public changes. The constructor, the view holder and getItemCount keep their signatures, so the main activity's construction and the list test's bind call compile and behave as before for well-formed numbers.

A test should pin down four things. "99999999.99" renders as the currency followed by 99,999,999.99. Price "100" with paid "40.5" still yields 59.50 in the outstanding field. "10.005" renders as 10.01. An empty price neither throws nor fills the outstanding field. The existing list test probably uses modest two-decimal prices, so its expectations should hold without adjustment, though that still has to be checked against its fixture values.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpaid product entry to one row of a list, in list order. onBindViewHolder turns the
  * stored date into long Spanish (Peru) text and prefixes the establishment currency to the price,
- * the paid sum and their difference. It also hides the status block of the row layout. The view
+ * the paid sum and their difference, all worked out as exact decimals. A price or paid text that
+ * is not a number is shown as stored and leaves the difference empty. It also hides the status
+ * block of the row layout. The view
  * holder loads its fonts and looks up its views once per row view, so binding only sets text and
  * visibility.
  */
@@ -23,6 +25,8 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,23 +87,61 @@
         String patternDecimal = "###,###,###.00";
         String independentCurrency = preferencesEstablishment.getCurrency();
         DecimalFormat myFormatPrice = new DecimalFormat(patternDecimal);
-        // Price and paid are held as strings and must parse as floats; text such as an empty
-        // string makes Float.parseFloat throw NumberFormatException.
-        String outputPrice = independentCurrency+myFormatPrice.format(Float.parseFloat(productsList.get(position).getPrice()));
+        // Amounts are formatted from exact decimals, so an exact half such as 10.005 is rounded
+        // up to 10.01 rather than to the nearest even digit.
+        myFormatPrice.setRoundingMode(RoundingMode.HALF_UP);
+        // Price and paid are held as strings and are read as exact decimals, never as floats, so
+        // large sums such as 1234567.89 keep their cents. Text that is not a plain decimal number,
+        // such as an empty string, is shown as stored instead of failing the bind.
+        String rawPrice = productsList.get(position).getPrice();
+        String rawPaid = productsList.get(position).getPaid();
+        BigDecimal price = parseAmount(rawPrice);
+        BigDecimal paid = parseAmount(rawPaid);
+        String outputPrice = formatAmount(independentCurrency, myFormatPrice, price, rawPrice);
         holder.txtVwUnpaidsPrice.setText(outputPrice);
-        String outputPaid = independentCurrency+myFormatPrice.format(Float.parseFloat(productsList.get(position).getPaid())) ;
+        String outputPaid = formatAmount(independentCurrency, myFormatPrice, paid, rawPaid);
         holder.txtVwUnpaidsPaid.setText(outputPaid);
 
-        // The outstanding amount is price minus paid, so price 100 and paid 40.5 show 59.50. A
-        // paid sum above the price gives a negative amount, such as -10.00 for 100 and 110.
-        float amount = Float.parseFloat(productsList.get(position).getPrice()) - Float.parseFloat(productsList.get(position).getPaid());
+        // The outstanding amount is price minus paid, worked out exactly, so price 100 and paid
+        // 40.5 show 59.50. A paid sum above the price gives a negative amount, such as -10.00 for
+        // 100 and 110. When either side cannot be read, no difference is given and the field is
+        // left empty.
+        BigDecimal amount = price == null || paid == null ? null : price.subtract(paid);
 
-        String outputAmount = independentCurrency+myFormatPrice.format(amount);
+        String outputAmount = formatAmount(independentCurrency, myFormatPrice, amount, "");
         holder.txtVwMyUnpaidsAmount.setText(outputAmount);
 
         // The status block is hidden on every bind, so a recycled row never shows it.
         holder.linearLayoutStatus.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads a stored money string exactly, without going through float. Surrounding spaces are
+     * ignored. Returns null when the text is missing or is not a plain decimal number, so the
+     * caller can show it as stored instead of failing the whole bind.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with the currency text in front and no space. When the amount could
+     * not be parsed, the stored text is returned as it is, or an empty string when there is none.
+     */
+    private String formatAmount(String currency, DecimalFormat format, BigDecimal value, String raw) {
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return currency + format.format(value);
     }
 
     @Override
